The music hall tests follow only the hot list into the player. For the followed list they check just the text on screen, so a player that ignored that list's order would go unnoticed. The play checks are also weak: a repeated play of the first song after "next" passes, and plays left over from another test would break the count. When a wait fails, its message shows the screen as it was before the wait. We want the followed list covered through "next", the exact play sequence checked for both lists, and failures that show the final state.

The hot list test is the only one here that reaches the player. It taps row 0, waits for 月亮代表我的心 and one play of 6003, presses next, then waits for 晴天 and one play of 6002. The followed list test stops once 南山南 stands before 月亮代表我的心 and 晴天 is absent. Nothing says what a tap there plays or where next leads, although order and membership are exactly what set that list apart from the hot one.

The play check has a gap of its own. The plays helper counts cplay records for one id, and each wait looks only at the song it expects at that moment. Once next has been pressed, only 6002 is examined. If pressing next also logged 6003 again, the records would read 6003, 6003, 6002. plays("6002") is 1, the title is 晴天, and the present test passes with a duplicate play in plain sight.

The count is also absolute. It starts from whatever the server holds, so a second test that plays 6003 may get in the way of the first. If the records outlive a test, a leftover 6003 makes the count 2 after the tap, and a condition that wants exactly 1 never becomes true. Whether the server clears its records between tests still has to be checked, but the file already treats the fragment stack as process-wide, and I don't want the new coverage to depend on the order in which tests run.

So I replace the per-id count with the sequence of ids. The played helper collects the song field of every cplay record and returns what comes after a given position. A test takes played(0).size() as its mark before the first tap and compares everything after it with the full list it expects. With the duplicate above, the sequence after the mark has three entries where two are wanted, so the wait fails and the message prints all three ids.

With one leftover 6003 the mark is 1, and the first tap gives the sequence [6003] after the mark, just as it does on a fresh server. In an ordinary run on empty records the mark is 0, the tap gives [6003] and next gives [6003, 6002]. This is stricter than before in every respect but one: plays made before the mark no longer count, and those were never about the tap under test.

The other weakness is in the failure messages. The list checks pass String.valueOf(AppRun.texts(...)) as the first argument of assertTrue and the waitFor call as the second. Java evaluates arguments from left to right, so the text is captured before the wait begins. If the hot list is slow and then arrives in the wrong order, the message may well show an unloaded page, while the comment beside it promises the texts that were seen. The play check builds its message from the title and records in the same premature way.

I put the wait first and the message second, in one helper that every list check uses. awaitScreen takes the page and a condition, runs waitFor, keeps the boolean, and only then reads the texts. Swapping the two at each call site would mean a local variable in every test and would invite the same slip next time. The condition is a BooleanSupplier, which I call inside a lambda handed to waitFor, so the helper doesn't depend on which functional type waitFor itself declares.

awaitPlaying does the same for the player. It waits until the title contains the wanted song and the sequence after the mark has the wanted length, then reports the wanted title, the shown title and the ids played. The ids themselves are compared by assertEquals in the test, because the length says when to look and the comparison says whether it is right. An extra record that is already there keeps the length from matching, so it can't slip through as a success.

Tapping needs some care. The hot test clicks child 0 of the RecyclerView, and that the first row is 月亮代表我的心 is part of what it proves. For the followed list I know only that 南山南 comes before 月亮代表我的心, not that it is the very first row, so I find the row by the title it shows. To keep the older guarantee, the hot test asserts separately that child 0 shows 月亮代表我的心 before it taps. If no row shows the title, the helper fails with the texts of the list.

The four-minute media info moves into the tap helper together with its explanation. Every test that starts a song needs it, since a song that ends or fails by itself could move the player on before next is pressed. Keeping it with the tap means a later playing test can't forget it, and tests that never play anything don't set it.

The new followed test logs in as guest, waits for the list, taps 南山南 and presses next. I don't know the id of 南山南 from these tests, so I don't invent one. The test takes the id from the first record after the mark, asserts that it is neither 6002 nor 6003, and then requires the whole sequence to be that id followed by 6003. A player that started the wrong song or moved on to 晴天 would fail on the title, on the ids, or on both.

This relies on 月亮代表我的心 coming directly after 南山南 in the followed list. The existing check proves only their order, so I should confirm against the seed data that no other followed work sits between them. It also relies on a followed row opening SampleFragment as a hot row does, which is probably so, and the tap helper asserts it either way. I leave out a second next, because whether the player wraps around at the end of a list isn't something these tests establish.

On the short-video page the first wait, for the right page with two child fragments, throws its result away. If it timed out, the test would carry on and probably stumble over the tab lookup with an index or null error that says nothing about the cause. I assert it, so the failure lands on the condition that really broke. The second wait there still requires 南山南 in one tab and 晴天 in the other at the same moment, and now prints the page texts if that never happens.

The more-works checks keep their conditions: exactly one cell for 7001 and the empty text for 7008. Only the moment at which their messages are taken changes. The opening comment describes plays as counted per song id, which stops being true, so it needs to speak of the sequence since the mark and of both lists. Nothing outside this test class is affected, because plays is private and the new helpers are too.

@@ -1,12 +1,14 @@
 /*
  * Exercises the music hall pages opened through PageJumper: the hot list, the followed list with
  * and without a login, the short-video page's two tabs, and a music's more-works page. Order on
- * screen is checked with before, which compares positions in AppRun.texts. Plays are checked by
- * counting the test server's cplay records per song id. Each test clears the process-wide fragment
+ * screen is checked with before, which compares positions in AppRun.texts. Plays, from the hot list
+ * and from the followed list, are checked as the sequence of song ids in the test server's cplay
+ * records since a mark taken before the first tap. Each test clears the process-wide fragment
  * stack first, so AppRun.top() is the page it just opened.
  */
 package cn.zenrevik.ui.show.mvcoffee.play;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +24,11 @@
 import cn.zenrevik.ui.main.ShowShortVideoFragment;
 import cn.zenrevik.ui.utils.PageJumper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,15 +56,46 @@
     }
 
     /**
-     * Counts cplay records whose song field equals the id, so plays of 6003 and 6002 are told
-     * apart. A record without a song field never matches.
+     * The song ids of the cplay records after the first from, in the server's order. Taking
+     * played(0).size() as the mark before the first tap leaves out any plays of earlier tests.
      */
-    private static int plays(String song) {
-        int n = 0;
+    private static List<String> played(int from) {
+        List<String> songs = new ArrayList<>();
         for (Map<String, String> p : TestServer.start().records("cplay")) {
-            n += song.equals(p.get("song")) ? 1 : 0;
+            songs.add(p.get("song"));
         }
-        return n;
+        return songs.subList(from, songs.size());
+    }
+
+    /** Waits until shown holds. On failure, the message prints the texts on screen after the wait. */
+    private static void awaitScreen(Fragment screen, BooleanSupplier shown) {
+        boolean held = AppRun.waitFor(() -> shown.getAsBoolean());
+        assertTrue(String.valueOf(AppRun.texts(screen.getView())), held);
+    }
+
+    /** Taps the row of the list that shows the title, and returns the player page this opens. */
+    private static Fragment tapSong(Fragment list, String title) {
+        // the player stand-in plays each song for four minutes, so none ends or fails by itself before "next"
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(240000, 0));
+        RecyclerView rows = AppRun.find(list.getView(), RecyclerView.class, true);
+        View row = null;
+        for (int i = 0; row == null && i < rows.getChildCount(); i++) {
+            row = AppRun.hasText(rows.getChildAt(i), title) ? rows.getChildAt(i) : null;
+        }
+        assertTrue("no row shows " + title + ": " + AppRun.texts(list.getView()), row != null);
+        row.performClick();
+        final Fragment player = AppRun.top();
+        assertTrue(player instanceof SampleFragment);
+        assertTrue(AppRun.waitFor(() -> player.getView() != null));
+        return player;
+    }
+
+    /** Waits until the player shows the title and exactly count plays were logged since the mark from. */
+    private static void awaitPlaying(Fragment player, String title, int from, int count) {
+        final TextView name = (TextView) player.getView().findViewById(R.id.coffee_play_name);
+        boolean held = AppRun.waitFor(() ->
+                name.getText().toString().contains(title) && played(from).size() == count);
+        assertTrue("wanted " + title + ", shown " + name.getText() + ", played " + played(from), held);
     }
 
     @Test
@@ -68,26 +104,19 @@
         PageJumper.openCoffeeSongsHot();
         final Fragment hot = AppRun.top();
         assertTrue(hot instanceof CoffeeSongsHotFragment);
-        // waitFor retries until the list has loaded. On failure, the message prints the texts that
-        // were seen.
-        assertTrue(String.valueOf(AppRun.texts(hot.getView())), AppRun.waitFor(() -> before(hot, "月亮代表我的心", "晴天")));
-
-        // the player stand-in plays each song for four minutes, so none ends or fails by itself before "next"
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(240000, 0));
-        // Tapping the first row, 月亮代表我的心, opens the SampleFragment player on top of the stack.
-        AppRun.find(hot.getView(), RecyclerView.class, true).getChildAt(0).performClick();
-        final Fragment player = AppRun.top();
-        assertTrue(player instanceof SampleFragment);
-        assertTrue(AppRun.waitFor(() -> player.getView() != null));
-        final TextView name = (TextView) player.getView().findViewById(R.id.coffee_play_name);
-        // Both the title and exactly one cplay record for 6003 must appear. The message joins the
-        // title and all cplay records, so a failure shows which part was missing.
-        assertTrue(name.getText() + " " + TestServer.start().records("cplay"),
-                AppRun.waitFor(() -> name.getText().toString().contains("月亮代表我的心") && plays("6003") == 1));
+        awaitScreen(hot, () -> before(hot, "月亮代表我的心", "晴天"));
+
+        final int mark = played(0).size();
+        // The first row is 月亮代表我的心 (6003); tapping it logs one play.
+        assertTrue(AppRun.hasText(AppRun.find(hot.getView(), RecyclerView.class, true).getChildAt(0), "月亮代表我的心"));
+        final Fragment player = tapSong(hot, "月亮代表我的心");
+        awaitPlaying(player, "月亮代表我的心", mark, 1);
+        assertEquals(Arrays.asList("6003"), played(mark));
         // Next moves to the following song of the hot list, 晴天 (6002), which logs its own single
-        // play.
+        // play and no second one for 6003.
         player.getView().findViewById(R.id.coffee_play_next).performClick();
-        assertTrue(AppRun.waitFor(() -> name.getText().toString().contains("晴天") && plays("6002") == 1));
+        awaitPlaying(player, "晴天", mark, 2);
+        assertEquals(Arrays.asList("6003", "6002"), played(mark));
     }
 
     @Test
@@ -96,8 +125,7 @@
         PageJumper.openCoffeeSongsFollow();
         final Fragment anonymous = AppRun.top();
         // Logged out, the followed list shows its empty-list text instead of rows.
-        assertTrue(String.valueOf(AppRun.texts(anonymous.getView())),
-                AppRun.waitFor(() -> AppRun.texts(anonymous.getView()).contains("关注的人还没有发布作品")));
+        awaitScreen(anonymous, () -> AppRun.texts(anonymous.getView()).contains("关注的人还没有发布作品"));
         // Closing the anonymous page lets the next opened page become AppRun.top().
         FragmentControl.getInstance().closeCurrentFragment();
 
@@ -107,9 +135,28 @@
         assertTrue(followed instanceof CoffeeSongsFollowFragment);
         // Logged in as guest, the followed works show 南山南 before 月亮代表我的心. The next line checks
         // that 晴天, a work of someone guest does not follow, is absent.
-        assertTrue(String.valueOf(AppRun.texts(followed.getView())),
-                AppRun.waitFor(() -> before(followed, "南山南", "月亮代表我的心")));
+        awaitScreen(followed, () -> before(followed, "南山南", "月亮代表我的心"));
         assertFalse(AppRun.texts(followed.getView()).contains("晴天"));
+    }
+
+    @Test
+    public void followedSongsPlayInTheOrderOfTheirOwnList() {
+        AppRun.startMain();
+        assertTrue(AppRun.login("guest", "123456"));
+        PageJumper.openCoffeeSongsFollow();
+        final Fragment followed = AppRun.top();
+        awaitScreen(followed, () -> before(followed, "南山南", "月亮代表我的心"));
+
+        final int mark = played(0).size();
+        final Fragment player = tapSong(followed, "南山南");
+        awaitPlaying(player, "南山南", mark, 1);
+        // The one play is neither 晴天 (6002) nor 月亮代表我的心 (6003).
+        final String first = played(mark).get(0);
+        assertFalse(Arrays.asList("6002", "6003").contains(first));
+        // Next moves to the following song of the followed list.
+        player.getView().findViewById(R.id.coffee_play_next).performClick();
+        awaitPlaying(player, "月亮代表我的心", mark, 2);
+        assertEquals(Arrays.asList(first, "6003"), played(mark));
     }
 
     @Test
@@ -118,8 +165,8 @@
         assertTrue(AppRun.login("guest", "123456"));
         PageJumper.openShowShortVideo(9112);
         // both tabs ask at once; guest follows the singers of 南山南 and not of 晴天
-        AppRun.waitFor(() -> AppRun.top() instanceof ShowShortVideoFragment
-                && AppRun.top().getChildFragmentManager().getFragments().size() == 2);
+        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof ShowShortVideoFragment
+                && AppRun.top().getChildFragmentManager().getFragments().size() == 2));
         // The order of child fragments is not relied on. The follow tab is found by class, and the
         // hot tab is whichever of the two it is not.
         List<Fragment> tabs = AppRun.top().getChildFragmentManager().getFragments();
@@ -127,8 +174,8 @@
         final Fragment hot = tabs.get(tabs.get(0) == follow ? 1 : 0);
         // Each tab is checked against its own list: a shared answer would put 晴天 in the follow
         // tab, which the following line rules out.
-        assertTrue(AppRun.waitFor(() ->
-                AppRun.hasText(follow.getView(), "南山南") && AppRun.hasText(hot.getView(), "晴天")));
+        awaitScreen(AppRun.top(), () ->
+                AppRun.hasText(follow.getView(), "南山南") && AppRun.hasText(hot.getView(), "晴天"));
         assertFalse(AppRun.hasText(follow.getView(), "晴天"));
     }
 
@@ -141,15 +188,13 @@
         // The view is awaited before counting, since views reads from more.getView().
         assertTrue(AppRun.waitFor(() -> more.getView() != null));
         // One work was sung to this music (seed data): one cell shows.
-        assertTrue(String.valueOf(AppRun.texts(more.getView())),
-                AppRun.waitFor(() -> AppRun.views(more.getView(), true, v -> v.getId() == R.id.coffee_conetnt_item).size() == 1));
+        awaitScreen(more, () -> AppRun.views(more.getView(), true, v -> v.getId() == R.id.coffee_conetnt_item).size() == 1);
 
         // The first page is closed so the 7008 page becomes AppRun.top(). 7008 has no works, so
         // its empty text is awaited.
         FragmentControl.getInstance().closeCurrentFragment();
         PageJumper.openCoffeeSongMoreHot("7008");
         final Fragment none = AppRun.top();
-        assertTrue(String.valueOf(AppRun.texts(none.getView())),
-                AppRun.waitFor(() -> AppRun.texts(none.getView()).contains("还没有人用这首音乐拍作品")));
+        awaitScreen(none, () -> AppRun.texts(none.getView()).contains("还没有人用这首音乐拍作品"));
     }
 }
